While documents are being exported, the export view model offers nothing but a single deferred result. With many or large documents the dialog can therefore only show that something is running, and a document that has already failed stays unnoticed while exports ahead of it are still busy. Let the dialog observe, during the export, how many documents there are in total, how many have been exported and how many have failed. Cancelled exports must not count as failures. The existing result, its URI order and its failure exception must stay as they are.

The view model publishes its outcome through exportResult, and exportedUris is the same object typed as Deferred. A Deferred has only two states that matter to a dialog: not completed yet, or completed with all the URIs or an exception. Each id gets its own async child, so the information about individual documents does exist while the export runs. It stays inside those children, though, because nothing outside can observe one of them finishing.

The gap is wider for failures. The URIs are awaited in list order, so a failing child is only noticed when the awaiting code reaches its position. Take the ids [a, b], where a is slow and b does not exist. The lookup for b throws DocumentNotFoundException almost at once, yet the awaiting code is still waiting for a. Until a is finished, an observer sees the same uncompleted result as in a healthy export.

I want a small value that describes the whole export at one moment: totalCount, exportedCount and failedCount. A StateFlow suits this because it always has a current value, so a dialog that is recreated and starts collecting late immediately gets the present counts. It also comes from the coroutines library the file already uses. A list of per-document deferreds would be the nearest alternative, but then every caller would have to do the counting and know about the children. Awaiting in completion order would surface failures earlier, but it would change when and with which cause the existing result fails, and it would still say nothing about successes.

The counting belongs in the async block, because that is the only place that knows when its own document is done. I count a success after FileProvider.getUriForFile has returned, not right after the zip file is written, since a document without a content URI is of no use to the caller. A failure at any of the three steps is counted once and the same exception is then rethrown, so the awaiting code receives what it receives today. The comment about the null lookup refers to the first catch below it, which would now be the wrong one, so it has to name the DocumentNotFoundException catch instead.

Cancellation needs its own branch. CancellationException is an Exception, so a single general catch would report documents as failed merely because the user closed the dialog or because another document had failed. I rethrow it without touching the counts. As a consequence, exportedCount plus failedCount can stay below totalCount when an export ends early, and the description of the progress type should say so, or someone may wait for a sum that never arrives.

Two details of construction and threading matter. The export is launched from init, and viewModelScope normally dispatches immediately on the main thread, so the first child may run before the constructor has finished. The flow must therefore be initialized above init, next to the result. The children resume on that same main dispatcher, which means that reading the old value and writing the new one cannot interleave between two children, and a plain assignment is enough. If someone later moves the children to another dispatcher, that assumption breaks, so a comment should state it beside the helper.

With two ids that both export, an observer today sees nothing until both URIs arrive. With the new flow, the value starts at totalCount 2 with both counters at 0, then exportedCount becomes 1 and finally 2. In the earlier example, where b is missing and a is slow, failedCount becomes 1 while exportedCount is still 0. Once a is done, both counters are 1, and the awaiting code reaches b and gets the DocumentNotFoundException as before. With an empty list all three numbers are 0, so a dialog that computes a percentage has to avoid dividing by totalCount in that case.

For existing callers this is purely additive. The dialog fragment obtains the view model through viewModels and catches ExportFailedException, and neither the constructor nor that exception changes. I leave the display itself to the fragment, and I keep the mutable flow private so that only the view model can move the counters.

A test should hold back the repository calls for individual ids and release them one by one, because a StateFlow conflates and a collector may miss intermediate values. It should pin down the initial value, the step after each success, a failure of the second id becoming visible while the first is still held back, and cancellation leaving failedCount at 0. It should also check that the URIs still come back in the order of the ids when the second export finishes first.

@@ -2,7 +2,8 @@
  * Exports the documents named in the navigation args to zip files and publishes their content URIs
  * through one deferred result. Creating the view model starts the work in init on viewModelScope,
  * so clearing the view model cancels the export. Each id gets its own concurrent child, and any
- * failure completes the result exceptionally with ExportFailedException.
+ * failure completes the result exceptionally with ExportFailedException. While the children run, a
+ * state flow counts the documents that were exported and those that failed.
  */
 package com.renvodor.playscore.viewmodel
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -34,6 +37,12 @@
   class ExportFailedException(message: String, cause: Throwable) : Exception(message, cause)
 
   /**
+   * Counts of one export. A document in neither exportedCount nor failedCount is still being
+   * exported or was cancelled, so the two need not add up to totalCount when the export ends early.
+   */
+  data class ExportProgress(val totalCount: Int, val exportedCount: Int = 0, val failedCount: Int = 0)
+
+  /**
    * Completed with the URIs in documentIds order, or exceptionally with ExportFailedException when
    * a document is missing or cannot be exported.
    */
@@ -44,6 +53,21 @@
    */
   val exportedUris = exportResult as Deferred<List<Uri>>
 
+  // Must be initialized before init, because the launched export may update it right away.
+  private val mutableExportProgress = MutableStateFlow(ExportProgress(totalCount = documentNames.size))
+
+  /**
+   * Progress of the running export, updated whenever a document has been exported or has failed. A
+   * failure shows up here even while exportResult is still waiting for other documents.
+   */
+  val exportProgress: StateFlow<ExportProgress> = mutableExportProgress
+
+  // Only called from the export children, which all run on the main dispatcher of viewModelScope,
+  // so reading and then writing the value cannot lose an update.
+  private fun updateProgress(change: ExportProgress.() -> ExportProgress) {
+    mutableExportProgress.value = mutableExportProgress.value.change()
+  }
+
   init {
     viewModelScope.launch {
       try {
@@ -53,13 +77,23 @@
           // keeps a before b.
           val deferredUris = documentNames.map {
             async {
-              // A null lookup becomes DocumentNotFoundException, which the first catch below maps
-              // to the not-found message.
-              val document = documentRepository.getDocumentSuspend(it) ?: throw DocumentNotFoundException(
-                "Document $it not found"
-              )
-              val file = documentRepository.exportDocumentToZip(app, document)
-              FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", file)
+              try {
+                // A null lookup becomes DocumentNotFoundException, which the catch for that type
+                // below maps to the not-found message.
+                val document = documentRepository.getDocumentSuspend(it) ?: throw DocumentNotFoundException(
+                  "Document $it not found"
+                )
+                val file = documentRepository.exportDocumentToZip(app, document)
+                val uri = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", file)
+                updateProgress { copy(exportedCount = exportedCount + 1) }
+                uri
+              } catch (error: CancellationException) {
+                // A cancelled export says nothing about its document, so it is not a failure.
+                throw error
+              } catch (error: Exception) {
+                updateProgress { copy(failedCount = failedCount + 1) }
+                throw error
+              }
             }
           }
           // Awaiting in list order means the first failed id in that order rethrows here, so
